The long address on the permit details screen is underlined like a link, but tapping it does nothing. Tapping it should show the permit's location in the user's maps app, so they can find the place. Without such an app, the screen should just stay open.

The present code builds `address` from the district, building number and street name, wraps it in a `SpannableString`, puts an `UnderlineSpan` over its whole length and assigns it to `tvLongAddress`. The span only changes how the text looks; it attaches no action. The user therefore sees something that reads as a link but does not respond. The license already carries `lat` and `lng`, so everything needed to make the address useful is at hand.

I attach a click listener to `tvLongAddress` that starts an `ACTION_VIEW` intent with a `geo:` URI. Searching by the address text would be the other obvious choice, but a maps app may resolve that text to the wrong place, or to none. The coordinates are exact. I repeat them in the `q` parameter because a plain `geo:` position usually only centres the map, whereas a query asks for a pin. The URI has to be built before the listener: inside the listener `it` is the clicked view, not the license. Starting the intent from the activity itself also avoids the new-task flag that an application context would need.

For a license with `lat` 24.7136 and `lng` 46.6753, a tap on the address has no effect under the present lines. Under the new ones it opens `geo:24.7136,46.6753?q=24.7136,46.6753`. String templates render a `Double` with a dot and Latin digits whatever the device language, so an Arabic locale cannot break the URI. A device with no app for `geo:` makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that, so the tap has no effect and the screen stays open instead of crashing.

The displayed address and its underline stay as they are, and the new code needs imports for `Uri` and `ActivityNotFoundException`. A test should click the address and check both the `ACTION_VIEW` action and the full URI, with latitude before longitude in both positions. A second test should make the launch throw `ActivityNotFoundException` and check that the activity is not finishing.

@@ -1,8 +1,10 @@
 package com.pelmevex.riyadhparking.presentation.licenses.permitDetails.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -79,6 +81,17 @@
             addressString.setSpan(UnderlineSpan(), 0, addressString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             binding.tvLongAddress.text = addressString
 
+            // Open the permit location in an external maps app when the address is clicked. The
+            // coordinates are repeated as the query so that the maps app puts a pin on them.
+            val permitLocation = Uri.parse("geo:${it.lat},${it.lng}?q=${it.lat},${it.lng}")
+            binding.tvLongAddress.setOnClickListener {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, permitLocation))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can show a map location, so the permit details stay open
+                }
+            }
+
             // Conditionally display either Saudi plate or other plate info
             if (it.isSaudi) {
                 binding.layoutKsaPlateNumberDisplay.root.visible()
